When the signing service is down, the document signing run still works through its whole batch. It calls the service once for every waiting document, and each call can hang for up to a minute before it fails. One run can stall for a long time, do no useful work, and run into the next scheduled run.

The run should notice that the service itself is unreachable and stop early, leaving the rest of the documents waiting for the next run. A single document that gets a bad reply must not stop the run.

Today documentSignature loads up to BATCH_SIZE (100) waiting rows and calls sign for each one in turn. Any exception from sign is logged and the loop moves on to the next row. The row stays at status 0, which is correct, because the document has not been signed and should be retried. The trouble is that the loop treats "this document failed" and "the service is gone" the same way. The request in sign uses a 60000 ms timeout, so with a host that does not answer, every one of the 100 rows can wait up to that long. That is up to 100 minutes of calls that fail for the same reason. A refused connection fails faster, but the loop still makes 100 pointless calls and writes 100 identical error lines.

The fix is to stop the run once the service has failed several times in a row, so the remaining rows are left for the next run. I pick three in a row as the limit and keep it in a constant next to BATCH_SIZE. SignatureConfigs belongs to another part of the program, and I do not want to add a setting that deployed configuration would have to supply. Three is enough to rule out a single dropped connection and small enough to keep the stall short.

The important part is choosing which failures count. Counting every exception would create a new problem. The query always takes the oldest waiting rows by ID. If three documents at the head of the queue each got a non-JSON body or a 4xx reply, every run would stop at them and newer documents would starve. So the abort only counts failures that say something about the service and not about the document: the call to execute throwing (connection failure or timeout), reading the body failing, or a status of 500 or above. A 4xx reply or a body that does not parse as JSON still shows the service is answering. Those stay plain exceptions: the row is skipped as today and the run goes on.

To carry that distinction out of sign, I introduce a small package-private unchecked exception nested in the class. sign wraps the execute call in its own try, so a failure there becomes this exception with the original message and cause. The response is then closed through a second try-with-resources on a new local, so it is still closed on every path. A 5xx status throws the new exception with the same "签章服务返回HTTP " + status text the code uses today. Other non-2xx statuses still throw IllegalStateException with that text. Reading the body is wrapped the same way as execute, in case the body is read lazily in some configurations. Most likely it is already read inside execute.

In the loop I switch from the for-each to an index loop, because the warning on abort should say how many rows are being left for later. That number is documents.size() - i - 1 at the point of the break. A counter of outages in a row goes up in the new catch branch and is reset in the general catch branch and after every successful call to sign, since any reply proves the service is reachable. The error log line for each failing row keeps its exact text in both branches. The existing comment "签章服务不可用时保持待签章, 下次重试" now sits over the branch it actually describes, and the general branch gets a comment of its own.

Here is an example. The service host is unreachable and 100 rows are waiting. Today the loop makes 100 calls, each failing after up to 60 s, logs 100 errors and updates nothing. With the change, rows at i = 0, 1 and 2 fail, the counter reaches 3, a warning reports 97 rows left for the next run, and the loop ends. All 100 rows are still status 0 in both cases.

A second example is a mixed batch. Row one gets a 400 reply, row two signs normally, row three gets a 503. The 400 is logged and skipped, and the counter is reset to 0. The counter was already 0, and it stays 0 after row two signs. The 503 raises it to 1, so the run continues. Only three outages with no reply in between stop the run.

Nothing changes in what gets written to the database. applyResult is untouched, so status 1 or 2, file_url and processed_result are set exactly as before for every parsed reply. The static calls to applyResult in the tests keep their results. A blank body still parses to null and is recorded as a failure. A row whose call threw in any way still keeps status 0. The comments in sign about non-2xx replies need rewording to mention the 5xx case, and I adjust them so they stay true.

Two things remain to check. One is that the pinned Hutool version's HttpResponse.close still declares no checked exception, which the current try-with-resources already relies on. The other is that JSON.parseObject failures stay outside the new exception type, so a broken body never counts as an outage.

A test should use a mocked mapper that returns, say, five waiting rows and point the configured api at a port with nothing listening. It should check that sign is tried only three times, so the mapper's updateById is never called and no row changes. A second test with a local server returning 400 for every call should show that all five rows are tried, with no abort.

@@ -41,6 +41,9 @@
     /** 每次处理的文书数 */
     private static final int BATCH_SIZE = 100;
 
+    /** 签章服务连续不可用次数达到该值时中止本轮, 剩余文书留待下次 */
+    static final int MAX_UNAVAILABLE_IN_ROW = 3;
+
     @Autowired
     private SignatureConfigs signatureConfigs;
 
@@ -68,15 +71,29 @@
         List<SignatureQueuesDocument> documents = signatureQueuesDocumentMapper.selectList(
                 new QueryWrapper<SignatureQueuesDocument>().eq("status", STATUS_WAITING).orderByAsc("ID").last("limit " + BATCH_SIZE));
         log.info("====> 文书签章.待签章文书数：" + documents.size());
-        for (SignatureQueuesDocument document : documents) {
+        // Counts service outages in a row. Any reply from the service resets it.
+        int unavailableInRow = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            SignatureQueuesDocument document = documents.get(i);
             Result result;
             try {
                 result = sign(document);
-            } catch (Exception e) {
+            } catch (SignatureUnavailableException e) {
                 // 签章服务不可用时保持待签章, 下次重试
                 log.error("====> 文书签章.签章服务调用异常：【ID:" + document.getId() + "】" + e.getMessage());
+                unavailableInRow++;
+                if (unavailableInRow >= MAX_UNAVAILABLE_IN_ROW) {
+                    log.warn("====> 文书签章.签章服务连续" + unavailableInRow + "次不可用, 中止本轮, 剩余" + (documents.size() - i - 1) + "件留待下次");
+                    break;
+                }
                 continue;
-            }
+            } catch (Exception e) {
+                // 签章服务有应答但本件无法处理(非5xx错误码或返回非JSON), 保持待签章, 下次重试
+                log.error("====> 文书签章.签章服务调用异常：【ID:" + document.getId() + "】" + e.getMessage());
+                unavailableInRow = 0;
+                continue;
+            }
+            unavailableInRow = 0;
             // The update object sets only ID, lastmodified, status, file_url and processed_result.
             // updateById skips null fields, so other columns keep their values.
             SignatureQueuesDocument update = applyResult(document.getId(), result);
@@ -98,19 +115,44 @@
         body.put("business_type", document.getBusiness_type());
         body.put("business_name", document.getBusiness_name());
         // 60000 ms applies to both connect and read. A timeout throws, which leaves the row
-        // waiting for the next run.
-        try (HttpResponse response = HttpRequest.post(signatureConfigs.getApi())
-                .body(body.toJSONString(), "application/json;charset=utf-8")
-                .timeout(60000)
-                .execute()) {
+        // waiting for the next run. A failed call counts as the service being unavailable.
+        HttpResponse response;
+        try {
+            response = HttpRequest.post(signatureConfigs.getApi())
+                    .body(body.toJSONString(), "application/json;charset=utf-8")
+                    .timeout(60000)
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new SignatureUnavailableException(e.getMessage(), e);
+        }
+        try (HttpResponse closing = response) {
             // A non-2xx reply is thrown rather than recorded, so the row stays at status 0 and is
-            // retried. Only a parsed reply changes the status.
+            // retried. A 5xx reply counts as the service being unavailable, other codes do not.
+            // Only a parsed reply changes the status.
+            if (response.getStatus() >= 500) {
+                throw new SignatureUnavailableException("签章服务返回HTTP " + response.getStatus(), null);
+            }
             if (!response.isOk()) {
                 throw new IllegalStateException("签章服务返回HTTP " + response.getStatus());
             }
+            String text;
+            try {
+                text = response.body();
+            } catch (RuntimeException e) {
+                throw new SignatureUnavailableException(e.getMessage(), e);
+            }
             // A blank body parses to null and is recorded as a failure. A body that is not JSON
             // throws and is retried.
-            return JSON.parseObject(response.body(), Result.class);
+            return JSON.parseObject(text, Result.class);
+        }
+    }
+
+    /**
+     * 签章服务不可用: 调用失败(连接失败、超时)或返回5xx
+     */
+    static class SignatureUnavailableException extends RuntimeException {
+        SignatureUnavailableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
